The gaps on the guide screen are larger than the code and its comments say. The comments promise 16dp before each section and 64dp after the last line, but the screen shows 32dp and 72dp, because the column's own spacing is added on top. The main title has the same problem, and so do the numbered steps, which end up 24dp apart. Please make the real distances 16dp after the title, between steps and before each section, and 64dp at the end. Neighbouring lines inside a block should stay 8dp apart, and wording, colours and order must not change.

The body of this screen is a Column with `verticalArrangement = Arrangement.spacedBy(8.dp)`, and extra distance is then requested with explicit `Spacer` children. `spacedBy` puts its 8dp between every pair of neighbouring children, and a `Spacer` is a child like any other. A spacer between two other children therefore gets 8dp above it and 8dp below it in addition to its own height, so the distance on screen there is the written height plus 16dp.

For a section heading the numbers work out as follows. The comment says that each later section starts after a 16dp gap, and the code has `Spacer(modifier = Modifier.height(16.dp))`. The last line of the previous block is followed by 8dp of arrangement, 16dp of spacer and another 8dp of arrangement, so the heading sits 32dp lower, which is twice the stated distance.

The step card repeats the pattern on a smaller scale. Its inner Column also uses `spacedBy(8.dp)` and has 8dp spacers between the steps. The title "1. Choose Your Level" is 8dp above its description, but that description is 8 + 8 + 8 = 24dp above "2. Choose Exercise Type". The main title "How the App works" also has an 8dp spacer below it, so whatever is drawn next starts 24dp lower.

The end of the column is slightly different. The 64dp spacer is the last child, and `spacedBy` adds nothing after the last child, so only the 8dp above it counts. The result is 72dp, although the comment states 64dp and describes it as four times the section gap. At present neither half of that comment is right, since the real section gap is 32dp.

I want one simple rule: lines within a block are 8dp apart, and blocks are 16dp apart. For the sections, 16dp is the number the code already states. For the title and the steps the written number is 8dp, but I cannot take that literally. An 8dp gap between steps would equal the gap between a step's title and its description, and the four steps would run together as eight evenly spaced lines. With 16dp a step still reads as a pair, and the card follows the same rhythm as the rest of the guide.

One option is to drop the arrangement from the outer Column and write every gap as a spacer. That would make the written numbers literal, but each pair of neighbouring paragraphs would then need its own spacer, and a forgotten one would leave two paragraphs touching. The arrangement is a good default for the paragraphs, so I keep it and correct only the places that want more distance.

Simply typing smaller numbers into the existing spacers is the other obvious option. For a 16dp gap the correct spacer height is 16 - 2 * 8 = 0dp, and a bare `height(0.dp)` scattered through the screen looks like a mistake that someone will tidy away. I would rather name the two distances, `BlockSpacing` and `ItemSpacing`, and have a small private composable, `BlockGap`, compute the remainder. The subtraction then explains itself, and if one of the values changes, the gap follows it.

A zero-height spacer is still a real child of the Column, and the fix depends on that. The arrangement puts 8dp on each side of it, which gives exactly 16dp. Without it the two neighbours would be only 8dp apart. The KDoc on `BlockGap` has to say this, because the call looks as if it does nothing. The arithmetic also assumes that `BlockSpacing` is at least twice `ItemSpacing`, which holds for 16 and 8, and the KDoc should mention that limit too.

Inside the card I can avoid spacers altogether. Each step is a title plus a description, so a private `GuideStep` composable can hold the two texts in its own Column with `ItemSpacing`, and the card's Column can use `spacedBy(BlockSpacing)` between the four steps. The first description then ends 16dp above the second title instead of 24dp, while the 8dp between title and description stays as it is. This also removes eight nearly identical `Text` calls, and the strings, the bold `bodyMedium` title and the `bodySmall` description carry over unchanged.

The trailing space needs its own calculation, because the arrangement touches it on one side only. Its spacer becomes `EndSpacing - ItemSpacing`, which is 56dp, and together with the 8dp above it this gives the promised 64dp. Using `BlockGap` there would be wrong, since it subtracts the item spacing twice. I keep this case inline with a comment, as it occurs only once.

The animated panel below the title is the one case I cannot settle completely from this code. `BlockGap` makes the distance from the title to the next child 16dp, and while the panel is shown the 8dp between it and the card comes from the arrangement and does not change. When the panel is hidden, the distance from the title to the card depends on whether `AnimatedPanel` still leaves an empty child in the Column. That probably follows the usual animated visibility behaviour, but it still has to be checked on a device, and I leave the panel itself alone.

The visible effect is a somewhat shorter page. The three gaps between steps lose 8dp each, the four section gaps lose 16dp each, and the title gap and the trailing space lose 8dp each, which makes 104dp in total. The comments need attention as well. The one on the body column speaks of spacing on top of explicit spacers, and the one in the card describes 8dp spacers inside an 8dp arrangement, so both have to describe the new scheme.

A Compose UI test can pin this down by comparing the bounds of text nodes. The bottom of the paragraph before "Parts of the Exam" and the top of that heading should be 16dp apart, where the present code gives 32dp. In the card, the first title and its description should be 8dp apart, and that description and the second title 16dp. Small tolerances are sensible, because dp values are rounded to whole pixels on some densities. A check of the section gap matters most, since it would catch someone deleting the apparently empty `BlockGap`.

@@ -59,17 +59,18 @@
             )
         }
         // The horizontal padding modifier and a freshly remembered scroll holder are combined by
-        // withScroll, and the result is used as the body's modifier; children are spaced 8dp apart
-        // on top of any explicit spacers.
+        // withScroll, and the result is used as the body's modifier; the arrangement keeps
+        // neighbouring children ItemSpacing apart, and BlockGap widens that distance to
+        // BlockSpacing where a new block starts.
         Column(
             modifier = app.coroutines.ModifierHelpers.withScroll(
                 Modifier.padding(horizontal = 16.dp),
                 app.coroutines.ModifierHelpers.rememberScrollHolder()
             ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
         ) {
             Text(text = "How the App works", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineLarge)
-            Spacer(modifier = Modifier.height(8.dp))
+            BlockGap()
             // Visibility is read from openDialog.value on each recomposition, so setting the value
             // to false hides this second settings button (variant 3) and setting it to true shows
             // it again.
@@ -84,25 +85,30 @@
                     .background(theme.AppColors.cardBackground(isDarkTheme), RoundedCornerShape(8.dp))
                     .padding(16.dp)
             ) {
-                // Four numbered steps, each a bold title plus a smaller description, separated by
-                // 8dp spacers inside the card's own 8dp arrangement.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(text = "1. Choose Your Level", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    Text(text = "Choose your English level including Cambridge levels B1, B2, C1 and C2.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "2. Choose Exercise Type", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    Text(text = "Select the exercise type, including Reading and Use of English.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "3. Choose Activity", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    Text(text = "Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text and many others.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "4. Solve Exercises", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    Text(text = "Solve exercises, get your grades at the click of a button, and learn where mistakes were made.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                // Four numbered steps, each a bold title plus a smaller description. The steps are
+                // BlockSpacing apart, while GuideStep keeps its own two lines ItemSpacing apart.
+                Column(verticalArrangement = Arrangement.spacedBy(BlockSpacing)) {
+                    GuideStep(
+                        title = "1. Choose Your Level",
+                        description = "Choose your English level including Cambridge levels B1, B2, C1 and C2."
+                    )
+                    GuideStep(
+                        title = "2. Choose Exercise Type",
+                        description = "Select the exercise type, including Reading and Use of English."
+                    )
+                    GuideStep(
+                        title = "3. Choose Activity",
+                        description = "Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text and many others."
+                    )
+                    GuideStep(
+                        title = "4. Solve Exercises",
+                        description = "Solve exercises, get your grades at the click of a button, and learn where mistakes were made."
+                    )
                 }
             }
-            // Each later section starts after a 16dp gap with a bold bodyMedium heading followed
-            // by bodySmall paragraphs.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Each later section starts after a 16dp gap (BlockSpacing) with a bold bodyMedium
+            // heading followed by bodySmall paragraphs.
+            BlockGap()
             Text(text = "Next Gen of Cambridge English", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             // This section's body is loaded from a string resource through htmlStringResource
             // instead of a literal, so editing its wording means changing the resource, not this
@@ -115,10 +121,10 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            BlockGap()
             Text(text = "Parts of the Exam", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             Text(text = "Use of English AI encompasses both the Reading and Use of English parts of the Cambridge English exams, including Open Cloze, Multiple Choice, Word Formation, Keyword Transformation, Long Text, Missing Paragraphs, Missing Sentences, and many others. It supports Cambridge English Levels B1 PET, B2 FCE, C1 CAE, and C2 CPE, also known as the Preliminary English Test, First Certificate of English, Advanced Certificate of English, and Certificate of Proficiency in English.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-            Spacer(modifier = Modifier.height(16.dp))
+            BlockGap()
             Text(text = "Cambridge Preparation on Another Level", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             // The four paragraphs after this heading share one section and are spaced only by the
             // column's 8dp arrangement, with no spacers between them.
@@ -129,15 +135,45 @@
             // The limits stated here are display text only; nothing on this screen enforces them.
             Text(text = "To ensure a fair system accessible to everyone, you can generate three A.I. exercises every 5 minutes, which is more than enough considering that solving one single exercise takes usually about 5 minutes. Note that users who have not upgraded to PRO can only generate 1 exercise a day.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
 
-            Spacer(modifier = Modifier.height(16.dp))
+            BlockGap()
             // The closing lines use the fixed accent colour rather than the scheme colour, so
             // unlike the card background they do not change with the dark-mode choice.
             Text(text = "Lumen Works", color = theme.AppColors.accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
             Text(text = "When English Teachers join forces with Software Engineers :)", color = theme.AppColors.accent, style = MaterialTheme.typography.bodySmall)
             // Leaves 64dp of empty space after the last line, four times the 16dp gap used between
-            // sections.
-            Spacer(modifier = Modifier.height(64.dp))
+            // sections. The arrangement adds ItemSpacing above this spacer but nothing below it,
+            // so it is subtracted only once.
+            Spacer(modifier = Modifier.height(EndSpacing - ItemSpacing))
 
         }
     }
 }
+
+/** Distance between neighbouring lines of the same block. */
+private val ItemSpacing = 8.dp
+
+/** Distance between two blocks, such as the sections of the guide or the steps in the card. */
+private val BlockSpacing = 16.dp
+
+/** Empty space below the last line of the guide. */
+private val EndSpacing = 64.dp
+
+/**
+ * Widens the distance between two children of a column arranged by ItemSpacing to BlockSpacing.
+ * The arrangement adds ItemSpacing both above and below this spacer, so only the remainder is
+ * its own height. That remainder may be zero, but the call is still needed, because the spacer
+ * counts as a child. BlockSpacing must be at least twice ItemSpacing.
+ */
+@Composable
+private fun BlockGap() {
+    Spacer(modifier = Modifier.height(BlockSpacing - ItemSpacing * 2))
+}
+
+/** One step of the card: a bold title with a smaller description ItemSpacing below it. */
+@Composable
+private fun GuideStep(title: String, description: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+        Text(text = title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        Text(text = description, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+    }
+}
